The clap hint popup settles its wording once, when the object is created. If the same popup is kept and shown again after the user's hand total has changed, it still quotes the old number, or still quotes the fallback of 3 although a real total now exists. The number is the point of this hint, so a stale one misleads people. Whenever the popup is asked to show, it should quote the hand total as it stands at that moment. The first-login tip, the fallback of 3 and the look of the bubble should stay as they are, and existing callers should not need changing.

The constructor creates the TextView, picks one of three texts and never touches the wording again. For a first login it sets the take_tips string. Otherwise it asks CommonConfigService.getHandTotal and puts the result into the clap_hint pattern, or puts in "3" when the total is zero or less. The view is held in a local variable typed as View, so once the constructor returns nothing in the class can reach the text, and the firstLogin flag is forgotten too.

That is fine for a popup built, shown once and thrown away, but the class invites a longer life. It carries a saveDropDownView with a getter and a setter, which only makes sense if an instance is kept around and placed again later. A PopupWindow can be dismissed and shown as often as one likes, and between two showings the hand total can change. The cause is simply that the reading of the total is tied to creation and not to display.

Take a popup built with firstLogin false while the total is 12. Today the pattern receives "12", and if the total is 20 by the next showing, the pattern still holds "12". With the new lines the show call reads the total again and the pattern receives "20". The fallback is the worse case: built at total 0, the hint says "3" today and goes on saying it after the total becomes 5, whereas the new lines give "5". If the total is still 0 when the popup is shown, "3" remains the right answer in both.

I want the refresh to happen inside the popup itself. A public refresh method would be less code, but every caller would have to remember it, and forgetting it brings back exactly this problem. So I move the choice of text into a private updateHintText and call it from the show methods before handing over to the superclass. The text view and the flag become final fields so that method can use them, and with the field typed as TextView the casts on the gravity, colour and size calls are no longer needed.

PopupWindow has several show entry points. On API 19 and later the shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one covers all three, and showAtLocation needs its own override. Below API 19 that overload does not exist and the shorter calls would not pass through it. The app's minimum is probably at least 19, but that has to be checked before this goes in.

I keep one call to updateHintText in the constructor. A caller may measure the content view before showing it in order to work out an offset, and an empty TextView would give it the wrong size. Such an offset can still be slightly off if the total gains a digit between measuring and showing, say from 9 to 10, because the bubble gets a little wider. That seems a fair price for a correct number.

Two smaller effects follow. If show is called while the popup is already visible, the platform ignores the request but the text is still brought up to date, which I consider right. And any caller that writes its own text into the content view would now have it overwritten at show time; I think that is unlikely, yet a quick search is worthwhile. The total is still turned into a string before formatting, so 1200 appears as "1200" without a grouping separator.

A test should build the popup with one total, change the stored total, show it and compare the text, once through showAsDropDown and once through showAtLocation. It should also cover going from 0 to a positive total and back, and check that a popup built with firstLogin true keeps the take_tips text whatever the total is.

@@ -23,30 +23,23 @@
 
 public class IndexClapHintPop extends PopupWindow {
 
+    private final TextView indexClapHint;
+    private final boolean firstLogin;
     private View saveDropDownView;
 
     public IndexClapHintPop(Context context, boolean firstLogin) {
         super(context);
-        View indexClapHint = new TextView(context);
-
-
-        // A first login shows the fixed tip. Otherwise the clap hint is formatted with the hand
-        // total, or with "3" when the total is zero or less. The total is passed as a string, so
-        // MessageFormat inserts 1200 as "1200", with no grouping separator.
-        if (firstLogin) {
-            ((TextView) indexClapHint).setText(R.string.take_tips);
-        } else if (CommonConfigService.getHandTotal(context) > 0) {
-            ((TextView) indexClapHint).setText(MessageFormat.format(context.getString(R.string.clap_hint), CommonConfigService.getHandTotal(context) + ""));
-        } else {
-            ((TextView) indexClapHint).setText(MessageFormat.format(context.getString(R.string.clap_hint), "3"));
-        }
+        this.firstLogin = firstLogin;
+        indexClapHint = new TextView(context);
+        // Filled here as well, so the content view can be measured before the first showing.
+        updateHintText();
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = QMUIDisplayHelper.dpToPx(18);
         indexClapHint.setLayoutParams(params);
-        ((TextView) indexClapHint).setGravity(Gravity.CENTER);
-        ((TextView) indexClapHint).setTextColor(Color.WHITE);
-        ((TextView) indexClapHint).setTextSize(12f);
+        indexClapHint.setGravity(Gravity.CENTER);
+        indexClapHint.setTextColor(Color.WHITE);
+        indexClapHint.setTextSize(12f);
         // Adds 5 dp to the bottom padding only and keeps the other three sides.
         indexClapHint.setPadding(indexClapHint.getPaddingLeft(), indexClapHint.getPaddingTop(),
                 indexClapHint.getPaddingRight(), indexClapHint.getPaddingBottom() + QMUIDisplayHelper.dpToPx(5));
@@ -59,6 +52,33 @@
         setOutsideTouchable(true);
     }
 
+    // The shorter showAsDropDown overloads end up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateHintText();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateHintText();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // A first login shows the fixed tip. Otherwise the clap hint is formatted with the current
+    // hand total, or with "3" when the total is zero or less. The total is passed as a string, so
+    // MessageFormat inserts 1200 as "1200", with no grouping separator.
+    private void updateHintText() {
+        Context context = indexClapHint.getContext();
+        if (firstLogin) {
+            indexClapHint.setText(R.string.take_tips);
+        } else if (CommonConfigService.getHandTotal(context) > 0) {
+            indexClapHint.setText(MessageFormat.format(context.getString(R.string.clap_hint), CommonConfigService.getHandTotal(context) + ""));
+        } else {
+            indexClapHint.setText(MessageFormat.format(context.getString(R.string.clap_hint), "3"));
+        }
+    }
+
     public View getSaveDropDownView() {
         return saveDropDownView;
     }
